A stored call built from a Modifier accepts any kind number. Anything other than 0 or 1 is kept silently and, when the call is replayed, is treated as tab content, so the Modifier is cast to a List and the failure surfaces far from the code that passed the wrong number. Unsupported kinds for a Modifier should be refused with an IllegalArgumentException as the object is built, and tab content should be reached only by its own kind. Calls with a Modifier and kind 0 or 1, and calls with a List, must replay exactly as they do today.

The class stores one composable call and replays it from invoke, with kind choosing the target. The Modifier constructor copies whatever kind it receives straight into the field. In invoke, 0 goes to PrimaryModifierContent, 1 goes to SecondaryModifierContent, and the tab branch is the default label, so it takes 2 along with every other int. The cause of the problem is the combination: the constructor checks nothing, and the switch has no place for a value it does not know, so it quietly reads it as a tab call.

Take a Modifier with changedFlags 6, otherFlags 0 and kind 3. At present the constructor succeeds and kind holds 3. When invoke runs, the default branch casts content to List, and for an ordinary Modifier that is a ClassCastException, raised at replay time with nothing in it about kind. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Unsupported kind for a Modifier: 3", and the stack trace points at the caller that chose the number. Kind 2 with a Modifier is refused as well, since 2 belongs to the List constructor.

I could only turn the default label into case 2 and throw for the rest, but that still reports the mistake at replay, and it leaves a Modifier with kind 2 running into the bad cast. Checking only in the constructor would be enough to protect invoke, yet the switch would still say that anything unknown is tab content, which would mislead whoever adds a fourth kind. So I do both: the constructor refuses the value, and invoke names all three kinds and throws an IllegalStateException for anything else. That last throw should be unreachable, because the field is final and each constructor now allows only known values; it is there for a future kind that gets a constructor but no branch.

Since the dispatch is being reworked anyway, I also pull out what every branch repeats. Each one casts the first argument to Composer and unboxes or dereferences the Integer only to fail on null. Doing this once before the switch keeps that null check for all kinds; getClass and intValue both throw a NullPointerException on a null reference, so using one form throughout loses nothing. The only shift is that the composer cast and the Integer check now come before the content cast, which matters only if the content cast and one of those two would both fail, and a content cast can no longer fail for want of a valid kind.

The flag handling must not be smoothed over in the process. For kinds 0 and 1, changedFlags is the value combined with 1 and sent through updateChangedFlags, while otherFlags goes through untouched. For the tab kind the roles swap. It is tempting to swap the fields in the List constructor so that one shared expression serves every kind, but the fields are public and their values for tab calls would then change, so I leave the storage alone and keep the comment that explains the swap, worded for kind 2 instead of the default branch.

The tab path is in real use: TabComposables builds this object from a selected tab index, a changed value and the tab positions. With index 1 and changed 48, both the present and the new code call TabContentAt with 1, the list, the composer and updateChangedFlags of 49. The named constants keep the values 0, 1 and 2, so anything that reads kind sees the same numbers. Callers of the Modifier constructor probably all pass 0 or 1 already, but that still has to be checked, because a wrong one now fails earlier.

Tests should pin down that a Modifier with kind 2, 3 or -1 is refused at construction, that 0 and 1 are accepted, and that the List constructor still yields kind 2. A null Integer should still fail with a NullPointerException for each kind. Where the targets can be observed, it is worth asserting that otherFlags arrives unchanged for kinds 0 and 1, and that changedFlags arrives as the first argument for tabs.

@@ -2,7 +2,7 @@
  * Replays a stored composable call as a Function2 of a Composer and an Integer, with kind choosing
  * the target. The Modifier constructor gives kind 0 (PrimaryModifierContent) or kind 1
  * (SecondaryModifierContent). The List constructor fixes kind at 2, which goes to
- * TabComposables.TabContentAt; any value other than 0 or 1 reaches that branch too.
+ * TabComposables.TabContentAt. The Modifier constructor rejects any kind other than 0 or 1.
  */
 package unnamed;
 
@@ -15,12 +15,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentLambda2 implements Function2 {
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+    private static final int KIND_TABS = 2;
+
     public final int kind;
     public final Object content;
     public final int changedFlags;
     public final int otherFlags;
 
     public ComposeContentLambda2(Modifier content, int changedFlags, int otherFlags, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported kind for a Modifier: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -28,7 +35,7 @@
     }
 
     public ComposeContentLambda2(int changedFlags, int otherFlags, List list) {
-        this.kind = 2;
+        this.kind = KIND_TABS;
         this.changedFlags = changedFlags;
         this.content = list;
         this.otherFlags = otherFlags;
@@ -37,30 +44,23 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // In kinds 0 and 1, changedFlags is ORed with 1 and passed through updateChangedFlags,
-        // while otherFlags passes unchanged. In the default branch the roles swap: changedFlags
+        // while otherFlags passes unchanged. In kind 2 the roles swap: changedFlags
         // becomes TabContentAt's first argument, and otherFlags is the value ORed with 1.
+        Composer composer = (Composer)o;
+        // The Integer argument is only cast and null-checked; its value is never read.
+        ((Integer)o1).getClass();
         switch(this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.content;
-                // The Integer argument is only cast and null-checked, here and in the other
-                // branches; its value is never read.
-                Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                PrimaryModifierContent.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags| 1), this.otherFlags);
+            case KIND_PRIMARY:
+                PrimaryModifierContent.Content((Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.content;
-                Composer composer2 = (Composer)o;
-                ((Integer)o1).getClass();
-                SecondaryModifierContent.Content(modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags| 1), this.otherFlags);
+            case KIND_SECONDARY:
+                SecondaryModifierContent.Content((Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherFlags);
+                return Unit.INSTANCE;
+            case KIND_TABS:
+                TabComposables.TabContentAt(this.changedFlags, (List) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1));
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.content;
-                Composer composer3 = (Composer)o;
-                ((Integer)o1).intValue();
-                int y = this.changedFlags;
-                TabComposables.TabContentAt(y, list, composer3, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
